The duplicate-number test builds its second schedule from the bare blank template with only a number set. Its refusal could therefore come from the missing name, app id or early-warn id rather than from the repeated number. The fixture setup is also written twice. Both schedules should be built the same way, and the test should confirm that the first schedule still owns the number after the refusal.

Today `saveSchedule` builds a schedule from `WarnScheduleTemplate.createBlankMeta()`, sets the number, the name "方案", early-warn id "ew1" and biz app id "app1", saves it and returns `meta.getId()`. `duplicateNumberIsRefused` builds its second schedule with `createBlankMeta()` again but only calls `setNumber("ws1")`. So the two schedules in that test differ in more than the number. The second has no name, no early-warn id and no app id. If `WarnScheduleMetaServiceHelper.save` rejected incomplete metadata, the `success` flag would be `Boolean.FALSE` for that reason alone, and the test would pass without proving anything about duplicate numbers. That makes the check weaker than its comment claims.

The fix is to pull construction out of `saveSchedule` into a helper that returns the unsaved, fully populated metadata for a given number. `saveSchedule` then saves what the helper builds and returns its id as before. The duplicate test asks the helper for a second "ws1" schedule that matches the first in every field except identity. The other option is to copy the four setter calls into the test. That would fix the weakness but duplicate the fixture a second time and let the two copies drift. One builder keeps the "same schedule, same number" intent explicit.

I also want the refusal to be checked from the other side. Besides `success` being false and `other.getId()` not being stored, `getIdByNumber("ws1")` should still return the id that the first `saveSchedule("ws1")` returned. That pins down that a refused save does not overwrite or re-point the existing number. Here is an example. Suppose the first save yields id A and the second blank meta carries id B. Today the test asserts only that `save(other)` reports false and that B is not an existing id. With the change it also asserts that "ws1" still maps to A. No existing assertion is dropped or loosened.

For the other tests nothing observable changes. `saveSchedule` sets the same four values in the same order before calling `save`, and it still returns `meta.getId()` read after the save, so `saveLoadEnableDisable` and `delete` see identical fixtures. The class header's description of `saveSchedule` stays accurate. The Javadoc on `saveSchedule` stays too, and the new builder gets its own short comment saying that it does not save. The comment inside the duplicate test changes to explain why the second schedule is complete and to mention the new mapping check.

One edge case: if `createBlankMeta` ever handed out the same id twice, the existing `assertFalse(idExists(other.getId()))` would already fail, so that stays as sharp as it is. The builder creates a fresh blank meta on every call, so the two schedules never share state through the helper.

@@ -34,14 +34,23 @@
     }
 
     /**
-     * Returns the id read from the metadata after save, which the tests use for id-based lookups.
+     * Builds an unsaved schedule with the given number plus the name, app id and early-warn id the
+     * tests expect, on top of the blank template defaults.
      */
-    private static String saveSchedule(String number) {
+    private static WarnScheduleMetadata newSchedule(String number) {
         WarnScheduleMetadata meta = WarnScheduleTemplate.createBlankMeta();
         meta.setNumber(number);
         meta.setName(new LocaleString("方案"));
         meta.getWarnSchedule().setEarlyWarnId("ew1");
         meta.getWarnSchedule().setBizAppId("app1");
+        return meta;
+    }
+
+    /**
+     * Returns the id read from the metadata after save, which the tests use for id-based lookups.
+     */
+    private static String saveSchedule(String number) {
+        WarnScheduleMetadata meta = newSchedule(number);
         WarnScheduleMetaServiceHelper.save(meta);
         return meta.getId();
     }
@@ -80,13 +89,14 @@
 
     @Test
     void duplicateNumberIsRefused() {
-        saveSchedule("ws1");
-        WarnScheduleMetadata other = WarnScheduleTemplate.createBlankMeta();
-        other.setNumber("ws1");
-        // A second schedule with the same number is refused: success is false and its id is not
-        // stored.
+        String firstId = saveSchedule("ws1");
+        // The second schedule is as complete as the first, so only the repeated number can cause
+        // the refusal: success is false, its id is not stored, and the number still maps to the
+        // first schedule.
+        WarnScheduleMetadata other = newSchedule("ws1");
         assertEquals(Boolean.FALSE, WarnScheduleMetaServiceHelper.save(other).get("success"));
         assertFalse(WarnScheduleMetaServiceHelper.idExists(other.getId()));
+        assertEquals(firstId, WarnScheduleMetaServiceHelper.getIdByNumber("ws1"));
     }
 
     @Test
